The report screen repeats itself where it makes its choices: every branch that picks the endpoint or the reason label spells out the same assignment again. State each assignment once, so that a wrong id or target is harder to slip in. Reports must reach the same endpoints with the same reasons as today.

Two selections carry the same duplication. For the endpoint, reqUrl is declared as a nullable var set to null, and each of the three branches of the when then assigns it. The null never reaches RxHttp.req, because the else branch covers every remaining reportType, so the mutable declaration only suggests a state that cannot occur. In the radio group listener, six branches compare checkedId with an id and then look up that same id again. Each id is therefore written twice, and a mismatch within one branch would compile and silently report the wrong reason.

For the endpoint I use the when as an expression that initialises a val. The compiler then insists that every case yields a value, and the variable cannot change afterwards. For the listener I use one when branch that lists the six ids and passes checkedId itself to findViewById, since inside that branch checkedId is by definition the id that matched. I could drop the id list and look up whatever checkedId arrives, which is shorter. However, the comment above the listener says that any other id leaves reasonText unchanged, and RadioGroup passes -1 when its selection is cleared. Keeping the list preserves that rule without a separate check.

With reportType equal to typeReserved, the present lines assign ApiUrls.USERINFO_REPORT to reqUrl, and the new expression yields the same constant. With checkedId equal to R.id.radio3, the present chain fails three comparisons and then reads the label of radio3. The new branch matches and looks up checkedId, which is the same button. With checkedId equal to -1, neither version touches reasonText.

TieZiItemActions and UserInfoActivity both open this screen through an intent, and nothing they rely on changes. A test should pin down the endpoint for typeCompanyPlay, typeCompanyPlayReply, typeReserved and one other type. It should also check each of the six buttons in turn and compare the submitted reason with that button's label, then clear the selection and confirm that the last reason stays.

@@ -93,13 +93,12 @@
         // and the text in a single field.
         params.to_des = String.format("【%s】%s", reasonText, text)
 
-        var reqUrl: String? = null
         // Both company-play types go to COMPANY_PLAY_TIPOFF, typeReserved goes to USERINFO_REPORT,
         // and every other type goes to CMT_TIPOFF.
-        when (reportType) {
-            TieZiItemActions.typeCompanyPlay, TieZiItemActions.typeCompanyPlayReply -> reqUrl = ApiUrls.COMPANY_PLAY_TIPOFF
-            TieZiItemActions.typeReserved -> reqUrl = ApiUrls.USERINFO_REPORT
-            else -> reqUrl = ApiUrls.CMT_TIPOFF
+        val reqUrl = when (reportType) {
+            TieZiItemActions.typeCompanyPlay, TieZiItemActions.typeCompanyPlayReply -> ApiUrls.COMPANY_PLAY_TIPOFF
+            TieZiItemActions.typeReserved -> ApiUrls.USERINFO_REPORT
+            else -> ApiUrls.CMT_TIPOFF
         }
         RxHttp.req(ViewUtils2.getContext(), params, reqUrl, RxHttp.HttpMethod.POST, object : JsonCallback(false, true) {
             override fun onSucceed(json: String) {
@@ -128,18 +127,9 @@
         // Each of the six known ids copies its own button's label into reasonText. Any other id
         // leaves reasonText unchanged.
         findViewById<RadioGroup>(R.id.radioGroup1)?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radio0) {
-                reasonText = getButtonText(findViewById(R.id.radio0))
-            } else if (checkedId == R.id.radio1) {
-                reasonText = getButtonText(findViewById(R.id.radio1))
-            } else if (checkedId == R.id.radio2) {
-                reasonText = getButtonText(findViewById(R.id.radio2))
-            } else if (checkedId == R.id.radio3) {
-                reasonText = getButtonText(findViewById(R.id.radio3))
-            } else if (checkedId == R.id.radio4) {
-                reasonText = getButtonText(findViewById(R.id.radio4))
-            } else if (checkedId == R.id.radio5) {
-                reasonText = getButtonText(findViewById(R.id.radio5))
+            when (checkedId) {
+                R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5 ->
+                    reasonText = getButtonText(findViewById(checkedId))
             }
         }
         // Must come after the listener is set: this check fires the listener, so reasonText holds
